When an archive's manifest declares its application class relative to the package, such as android:name=".PluginApp" or android:name="PluginApp", the parsed ApplicationInfo.className keeps that raw text. The platform treats both forms as shorthand for a class inside the package, so the stored name cannot be loaded as a class. The parser should report the application class name fully qualified, resolved the way the platform does. A manifest whose application name can never be a class name, such as an empty value or "App.", should make parsing fail rather than be passed on.

The parser's job is to describe an archive from its manifest, and one of the few things it takes from the application tag is the class name. It reads that name with sa.getString(R.styleable.AndroidManifestApplication_name) and, when it is non-null, stores name.intern() straight into applicationInfo.className. When the attribute is absent it stores null. Nothing else happens to the value.

That is fine for a manifest that spells out the full name, but the manifest format does not require that. The platform accepts a leading dot, meaning "append this to the package", and a bare name without any dot, meaning "this class lives directly in the package". Build tools keep these forms in the binary manifest, so an archive whose source manifest says ".PluginApp" carries ".PluginApp" in AndroidManifest.xml. Today the parser hands that on unchanged, and anything that later tries to load applicationInfo.className through a class loader probably gets a ClassNotFoundException for a name that is not a real class. This is the file's own job done incompletely: it is meant to describe the archive's application the way the system would see it.

A concrete case shows it. Take a manifest with package "com.example.plugin" and an application name of ".PluginApp". Under the present lines className becomes ".PluginApp". With the name "PluginApp" it becomes "PluginApp". In both cases the class that should be meant is "com.example.plugin.PluginApp", and that is what the parser should report. A name that is already qualified, for example "com.other.lib.App", should come through unchanged, as it does today.

The resolution rules I follow are the platform's. If the first character is '.', the result is packageName plus the name. If the name has no '.' anywhere, the result is packageName, a '.', and the name. Otherwise the name is taken as written. The package name to use is the one already stored in mPackageInfo.packageName a few lines earlier. Parsing returns false before the application tag is ever reached when the package attribute is missing, so by the time the application tag is handled it is known to be non-null.

The platform also refuses names that cannot be class names, and I think the parser should too, rather than store garbage that fails later and further from its cause. I check the resolved name segment by segment: each segment between dots must be non-empty, begin with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which Character.isJavaIdentifierPart holds. A trailing dot leaves an empty last segment and fails, and so does an empty string. Since both methods accept '$', inner-class names such as "com.example.Outer$App" still pass. These are standard library calls, so nothing new has to be imported.

I validate the resolved name, not the raw attribute. A relative name combined with a malformed package name then fails as well, which is correct, because the class could not exist under that package either. A side effect is that a package name with only one segment, such as "plugin", combined with "App" resolves to "plugin.App" and passes, which matches what the system would build.

When the name is invalid, the parser logs a warning with the file's TAG that includes the offending name and mArchiveSourcePath, in the same style as the existing Log.w calls in the public parsePackage. It then recycles the application TypedArray and returns false. Recycling there matters: the common exit after the loop recycles sa once, and this early return bypasses it, so without the explicit call the array obtained for the application tag would never go back to the pool. The manifest TypedArray was already recycled just before the application one was obtained, so each array is still recycled exactly once on every path that does not throw.

Returning false changes what callers see for such archives. The static parsePackage(Context, File) already maps a false result to null, so an archive with an application name like "" or "1App" or "com..App" now yields null where it used to yield a parser with a nonsense className. I think that is the right contract. The existing Javadoc promises that a non-null result is a successfully parsed package, and the platform would refuse to install such a package anyway. The caller that compares versions treats a null cache or update archive as "not usable", which is the honest answer for an archive whose application cannot be instantiated. An absent attribute is still not an error: className stays null exactly as before.

I considered resolving the name lazily wherever it is consumed instead of in the parser. Every consumer would then need to know the package name and the platform's rules, and the stored PackageInfo would keep disagreeing with what the system reports for the same archive. The parser already does the other normalisation here, such as interning, so it is the natural place. I also considered keeping the raw name when it is invalid instead of failing. That would hide a broken manifest behind a result that looks successful, and the next step would fail with a far less useful message.

The failed parse leaves mPackageInfo partly filled, with the package name and version set and applicationInfo still unset. That matches the existing comment at the top of the private parsePackage, which already says a failed parse leaves the object partly filled, so it needs no change. getVersionCode keeps working as before, and since the static entry point returns null, nothing reaches it through that route anyway.

Three comments have to follow the new behaviour. The class header says the result holds "the application class name and theme", and it should say the class name is made fully qualified against the package. The Javadoc of the private parsePackage lists the reasons it returns false, and it gains the invalid application class name. At the resolution site a short comment explains why relative forms are expanded. The comment about copying the host ApplicationInfo and overriding only className and theme stays true.

The new logic lives in two private static helpers next to the other static utilities: one builds the class name and returns null when it is not usable, and one checks the segments. They take their inputs as arguments and touch no instance state, which keeps them easy to reason about and to exercise. No public name changes. newAssetManager, addAssetPath, getVersionCode and both parsePackage methods keep their signatures and results for every archive that parsed successfully before and whose application name was already qualified or absent.

A test should pin down the resolution through the public entry point with small test archives: a manifest with ".PluginApp", one with "PluginApp" and one with a fully qualified name under a different package should all give the expected className. A manifest without an application name should still give null. Archives with an empty name, a name ending in a dot and a name with a segment starting with a digit should make parsePackage return null. A quick check that an inner-class name with '$' is accepted would guard against the identifier test being written too strictly.

@@ -2,7 +2,8 @@
  * Reads an APK archive's manifest without installing it. It builds an AssetManager by reflection,
  * adds the archive path and opens the binary AndroidManifest.xml. The assets are wrapped in
  * Resources so that attribute values resolve against the archive. The result is a PackageInfo
- * holding the package name, versionCode, versionName, and the application class name and theme.
+ * holding the package name, versionCode, versionName, and the application theme and class name,
+ * which is made fully qualified against the package name the way the platform resolves it.
  * The static parsePackage(Context, File) is the entry point and returns null on any failure.
  * Afterwards getVersionCode reads the stored result.
  */
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Fills mPackageInfo. It returns false on XML or I/O errors and on a manifest with no package.
+     * Fills mPackageInfo. It returns false on XML or I/O errors, on a manifest with no package and
+     * on an application class name that cannot be turned into a valid class name.
      */
     private boolean parsePackage(Resources rs, XmlResourceParser parser) {
         // A fresh PackageInfo is made on each call, so a parse that fails leaves it partly filled;
@@ -165,7 +167,17 @@
                             name = sa.getString(R.styleable.AndroidManifestApplication_name);
 
                             if (name != null) {
-                                applicationInfo.className = name.intern();
+                                // Manifests may give the class relative to the package, as
+                                // ".App" or "App"; the stored name is always fully qualified.
+                                String className = buildClassName(mPackageInfo.packageName, name);
+                                if (className == null) {
+                                    Log.w(TAG, "Invalid application class name " + name + " in "
+                                            + mArchiveSourcePath);
+                                    // This exit skips the recycle after the loop.
+                                    sa.recycle();
+                                    return false;
+                                }
+                                applicationInfo.className = className;
                             } else {
                                 applicationInfo.className = null;
                             }
@@ -202,6 +214,60 @@
             return 0;
         }
         return mPackageInfo.versionCode;
+    }
+
+    /**
+     * Turns a class name from the manifest into a fully qualified one, following the platform's
+     * rules: a name starting with '.' is appended to the package name, and a name without any '.'
+     * is placed directly in the package. Any other name is taken as written. Returns null when the
+     * result cannot be a class name, for example when the name is empty, ends with '.', or has a
+     * segment that is not a Java identifier.
+     */
+    private static String buildClassName(String packageName, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String fullName;
+        if (name.charAt(0) == '.') {
+            fullName = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            fullName = packageName + '.' + name;
+        } else {
+            fullName = name;
+        }
+        if (!isValidClassName(fullName)) {
+            return null;
+        }
+        return fullName.intern();
+    }
+
+    /**
+     * Checks that every '.'-separated segment is non-empty, starts with a Java identifier start
+     * character and continues with Java identifier characters. '$' passes, so inner classes are
+     * accepted.
+     */
+    private static boolean isValidClassName(String className) {
+        int length = className.length();
+        boolean segmentStart = true;
+        for (int i = 0; i < length; i++) {
+            char c = className.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    // Two dots in a row or a leading dot leave an empty segment.
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // A name that is empty or ends with '.' has no last segment.
+        return !segmentStart;
     }
 
     /**
